The handler for incoming agreement data mixes two jobs: working out whether the privacy statement or the service agreement still waits for a signature, and building the dialog that asks for it. The test for each document is also spelled out twice. Please separate the decision from the dialog and state the per-document rule once, so either can be changed safely. Users should see no difference.

handleAgreement currently starts with a null check on the data, fetches the YS and FW beans into two locals, and combines them in one long condition that repeats the same pair of tests: the bean is not null, and needAgreementSign says yes. If nothing needs signing, or the activity is destroyed or finishing, it returns. Otherwise the same method carries straight on into creating and configuring a WarmPromptDialog. A reader who only wants to know when the user is asked has to go through the dialog code too, and the comment above the condition has to explain in words how the null cases combine.

The cause is that the rule for a single document has no name of its own. I give it one, isSignNeeded, which takes the data and the document type and answers for that document alone. handleAgreement then asks it for YS or FW, and the null handling sits in one place. The dialog moves into showAgreementUpdateDialog, which needs no argument because nothing in its construction depends on which document is waiting. I considered a loop over a list of types, but with two fixed documents an explicit "or" is shorter and reads like the rule it expresses. I also leave the dialog's buttons alone, since the two answers do different things and folding them together would hide that.

Take data where YS is absent and FW needs signing. Today the first half of the condition is false, the second is true, so needSign is true and the dialog is built, provided the activity is alive. With the helper, YS gives false, FW gives true, and the result is the same. With both beans absent, both forms give false and no dialog appears. Null data still returns before any lookup, and a finishing activity still gets no dialog, because that check stays in handleAgreement next to the decision, ahead of any dialog construction.

One small difference lies in evaluation. Today both beans are fetched before either is examined; afterwards FW is only looked up when YS does not need signing. getAgreementBean is probably a plain lookup by type, in which case nobody can notice, but that is worth checking. The Javadoc also has to be divided: the sentence about signing and declining describes the dialog, so it belongs with the new method, while handleAgreement keeps the part about when the user is asked. The signature of handleAgreement does not change, so whoever passes it AgreementData is unaffected.

A test should pin down the combinations: only YS waiting, only FW waiting, both waiting, neither waiting, and each bean missing in turn. The dialog should appear exactly once in the first three cases and not at all when nothing waits. One more case should deliver data that needs signing to a finishing activity and expect no dialog. The split makes the first group easy to check through isSignNeeded alone, without putting a window on screen.

@@ -157,23 +157,26 @@
     }
 
     /**
-     * A newer privacy statement (YS) or service agreement (FW) waits for the user's signature:
-     * signing it goes on; declining it signs the user out, as withdrawing it on the about page does.
+     * Asks the user to sign when a newer privacy statement (YS) or service agreement (FW) waits
+     * for the signature; one of the two is enough.
      */
     public final void handleAgreement(AgreementData data) {
         if (data == null) {
             return;
         }
-        AgreementBean statement = data.getAgreementBean("YS");
-        AgreementBean service = data.getAgreementBean("FW");
-        // If YS needs signing and FW is null, needSign is true. If both are null or neither needs
-        // signing, it is false and no dialog appears.
-        boolean needSign = (statement != null && statement.needAgreementSign()) || (service != null && service.needAgreementSign());
-        // This also drops results that arrive while the activity is finishing, because a dialog
+        boolean needSign = isSignNeeded(data, "YS") || isSignNeeded(data, "FW");
+        // Results that arrive while the activity is finishing are dropped, because a dialog
         // cannot be shown then.
-        if (!needSign || isDestroyedOrFinishing()) {
-            return;
-        }
+        if (needSign && !isDestroyedOrFinishing()) {
+            showAgreementUpdateDialog();
+        }
+    }
+
+    /**
+     * Asks for the signature: signing it goes on; declining it signs the user out, as withdrawing
+     * it on the about page does.
+     */
+    public final void showAgreementUpdateDialog() {
         WarmPromptDialog dialog = new WarmPromptDialog(this);
         // Neither back nor an outside tap closes the dialog; only one of the two buttons does.
         dialog.setCancelable(false);
@@ -199,6 +202,15 @@
         dialog.show();
     }
 
+    /**
+     * Whether the agreement of this type waits for a signature; a type missing from the data
+     * does not.
+     */
+    public final boolean isSignNeeded(AgreementData data, String type) {
+        AgreementBean agreement = data.getAgreementBean(type);
+        return agreement != null && agreement.needAgreementSign();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
